The sync command reads the MySQL settings and opens a new database connection for every offline player, preparing the same insert statement each time. It should read the settings and connect once per run, and reuse one statement for all players, while inserting the same rows.

Right now the loop over `Bukkit.getOfflinePlayers()` does everything again for each player. It reads five config values, opens a connection with `DriverManager.getConnection`, and prepares the same `INSERT ... WHERE NOT EXISTS` statement. Only the three bound parameters change. None of that setup depends on the player, so it is repeated work. A server with a few thousand recorded players makes a few thousand connection handshakes for one sync. The comment inside the loop even calls this out as what happens.

I want to hoist the settings reads above the loop. I also want to put the connection and the prepared statement in a single try-with-resources around the loop. Then each iteration only binds the uuid, the name and the uuid again, and calls `executeUpdate`. The statement also gets closed explicitly instead of relying on the connection closing it. I could keep the per-player try and cache only the config strings. That would still pay for a connection per player, which is the expensive part. Batching with `addBatch` is another option, but it would change when rows become visible on a mid-run failure, so I am keeping one `executeUpdate` per player.

The rows inserted and their order stay the same. The SQL text and the bound parameters are unchanged, so running sync twice still adds no duplicates, and new rows still start at playtime 0.0. On an SQL error, the catch still returns false and skips the completion log line. Connections use auto-commit by default, so players already handled keep their rows as before. I have to rewrite the two comments that describe the per-player connection so they match the new structure.

There is one visible difference. If `getOfflinePlayers()` is empty, the old code never connected and returned true. Now the connection opens anyway, so an unreachable database makes that empty run return false. I think that is acceptable, because a sync against a broken database is worth reporting. With three offline players and a working database, both versions insert the missing rows and return true. The difference is that the old version opens three connections and the new version opens one. A test should check that repeated syncs leave one row per uuid, and that a failing connection returns false.

@@ -38,28 +38,28 @@
             return true;
         }
         this.instance.log.info(String.format("[%s] Starting Player Sync", this.instance.getDescription().getName()));
-        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-            // The connection settings are read again and a new connection is opened for each
-            // offline player.
-            String host = this.instance.getConfig().getString("mysql.host");
-            String port = this.instance.getConfig().getString("mysql.port");
-            String username = this.instance.getConfig().getString("mysql.username");
-            String password = this.instance.getConfig().getString("mysql.password");
-            String database = this.instance.getConfig().getString("mysql.database");
-            try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password)) {
-                // A row is inserted only when no row has this uuid, so running sync again adds no
-                // duplicates. The uuid is bound twice, once as the value and once for the
-                // existence check. New rows start at playtime 0.0.
-                PreparedStatement st = connection.prepareStatement("INSERT INTO `users` (`uuid`, `name`, `playtime`) SELECT ?,?,0.0 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM `users` WHERE `uuid` = ?)");
+        // The connection settings are read once, and one connection and one statement are
+        // reused for every offline player.
+        String host = this.instance.getConfig().getString("mysql.host");
+        String port = this.instance.getConfig().getString("mysql.port");
+        String username = this.instance.getConfig().getString("mysql.username");
+        String password = this.instance.getConfig().getString("mysql.password");
+        String database = this.instance.getConfig().getString("mysql.database");
+        // A row is inserted only when no row has this uuid, so running sync again adds no
+        // duplicates. The uuid is bound twice, once as the value and once for the
+        // existence check. New rows start at playtime 0.0.
+        try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
+             PreparedStatement st = connection.prepareStatement("INSERT INTO `users` (`uuid`, `name`, `playtime`) SELECT ?,?,0.0 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM `users` WHERE `uuid` = ?)")) {
+            for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
                 st.setString(1, player.getUniqueId().toString());
                 st.setString(2, player.getName());
                 st.setString(3, player.getUniqueId().toString());
                 st.executeUpdate();
-            } catch (SQLException sqle) {
-                // The first SQL error ends the loop. Players handled before it keep their rows,
-                // and the completion log line is skipped.
-                return false;
             }
+        } catch (SQLException sqle) {
+            // The first SQL error ends the sync. Players handled before it keep their rows,
+            // and the completion log line is skipped.
+            return false;
         }
         this.instance.log.info(String.format("[%s] All Player Info synced!", this.instance.getDescription().getName()));
         return true;
